The home grid always ends with a synthetic 1x1 random cell, even when the home response carries no random channels or the channel list is missing. In that case the cell takes up a grid slot, and pressing it gives the long-press handler nothing to pick from. The random cell should appear only when the response actually offers random channels. Responses that do carry channels should keep today's layout, with the random cell still placed last after the sorted server items. The header comment should describe the new condition.

Today `handleResult` filters out null server items and sorts the rest with `HomeItemPositionComparator`. It then builds a `HomeItem` typed `ContentType.Random` with width and height of 1 and appends it to the list every time. Separately, it assigns `responseSnippet.getSnippet().getChannels()` to `activity.randomItems`. Nothing links the two. The random cell's only purpose, as the comment beside the assignment says, is to let the long-press listener draw from `randomItems`. So when the server sends no channels, the grid still gets a random cell whose backing list is null or empty.

That is a real logic gap rather than a cosmetic one. The cell occupies a 1x1 slot that the layout has to place. The user sees a control that invites interaction. When it is pressed, the listener reads an empty or null `randomItems`. At best nothing happens. At worst the listener indexes into an empty list or dereferences null. The right outcome is for the cell to exist exactly when there is something to pick from.

I want to decide whether the cell is needed from the same response object that supplies the channels. I will read the snippet once into a local `HomeItemResult result` and use it for the item loop, the channel check and the `randomItems` assignment. `HomeItemResult` is already imported, so this needs no new import. It also means the decision and the stored list come from the same call and cannot drift apart.

A small private `hasRandomChannels(HomeItemResult)` makes the condition explicit. It returns true only when `getChannels()` is non-null and not empty. I am relying on `getChannels()` returning a collection, which its assignment to `randomItems` and its use by a listener that picks from it make very likely. I am also moving the construction of the random `HomeItem` into `createRandomItem()`. The append is now conditional, and keeping the type and size setup in one named place keeps the main flow readable. The existing comment about HomeCellFactory moves with it. The type string, width and height stay exactly as they are, so HomeCellFactory inflates the same layout as before whenever the cell appears.

I considered another approach: keep the cell and have the long-press listener ignore presses when `randomItems` is empty. That would leave a dead slot in the grid and push the knowledge into a different class. The decision about whether the cell exists belongs here, where the list is assembled. I also considered skipping the `randomItems` assignment when there are no channels. I am not doing that. If a previous load had channels and the new one has none, leaving the old list would keep stale data on the activity. Assigning whatever the response carries, including null or an empty list, keeps `randomItems` truthful. The absent cell guarantees the listener is never asked to use it.

Ordering stays the same. Sorting still happens before any append, so when the cell is present it is still last, as the sort comment promises. That comment needs a small correction to say "if any". The comment on the `randomItems` assignment should say that the cell exists only when this list has channels. The file header must also change, because it currently states that a random cell is always appended. The coach-mark block and `hideLoading` are untouched, and the early return for a null response still leaves the activity's items alone.

Here are two examples. First, a response with five server items (one of them null) and an empty channel list. Today `activity.items` holds four sorted items plus a random cell, five entries, and `randomItems` is empty. Under the new lines `activity.items` holds just the four sorted items, and `randomItems` is still set to the empty list. Second, a response with the same items and three channels. Both before and after, the grid shows four sorted items followed by the random cell, and `randomItems` holds the three channels. A null channel list behaves like the empty case.

Tests should pin down three cases: with channels, the last item has type `ContentType.Random` and size 1x1; with an empty or null channel list, no item of that type is appended; and `randomItems` always mirrors the response's channels. A test should also confirm that a server response containing only null items but some channels yields a list containing just the random cell. Under the existing comparator that case is unchanged from today.

Callers are unaffected. `DynamicHomeActivity` still constructs the callback with itself as both activity and context, and `HomeItemPositionComparator` still receives the callback. Neither constructor nor the `activity` field changes, and the new helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Receives the home grid response and turns it into the activity's item list. It drops null
- * entries, sorts the rest by grid position, appends a synthetic 1x1 random cell, stores the items
- * and random channels on the activity and shows them. The first time the session has no coach mark
+ * entries, sorts the rest by grid position, appends a synthetic 1x1 random cell when the response
+ * carries random channels, stores the items and random channels on the activity and shows them.
+ * The first time the session has no coach mark
  * flag, it also shows the home coach mark dialog.
  */
 package com.skplanet.hotzil.component.activity.home;
@@ -45,30 +46,29 @@
             return;
         }
 
+        HomeItemResult result = responseSnippet.getSnippet();
+
         List<HomeItem> items = new ArrayList<HomeItem>();
-        for (HomeItem item : responseSnippet.getSnippet().getItems()) {
+        for (HomeItem item : result.getItems()) {
             if (item != null) {
                 items.add(item);
             }
         }
 
-        // Sorting here puts the server items in row-then-column order before the random cell is
-        // added, so the random cell always stays last.
+        // Sorting here puts the server items in row-then-column order before the random cell, if
+        // any, is added, so the random cell always stays last.
         Collections.sort(items, new HomeItemPositionComparator(this));
 
-        // The random cell is built locally with only a type and a 1x1 size, no id or images;
-        // HomeCellFactory inflates a plain random layout for it.
-        HomeItem randomItem = new HomeItem();
-        randomItem.setType(ContentType.Random.toString());
-        randomItem.setWidth(1);
-        randomItem.setHeight(1);
-
-        items.add(randomItem);
+        // The random cell only does something when the server sent channels to pick from, so it is
+        // left out of the grid when the channel list is missing or empty.
+        if (hasRandomChannels(result)) {
+            items.add(createRandomItem());
+        }
 
         activity.items = items;
-        // The long-press listener reads randomItems when the random cell is pressed, so both
-        // fields are set before showItems runs.
-        activity.randomItems = responseSnippet.getSnippet().getChannels();
+        // The long-press listener reads randomItems when the random cell is pressed; the cell only
+        // exists when this list has channels, and both fields are set before showItems runs.
+        activity.randomItems = result.getChannels();
 
         activity.showItems(activity.items);
 
@@ -82,4 +82,19 @@
             dialog.show();
         }
     }
+
+    private boolean hasRandomChannels(HomeItemResult result) {
+        return result.getChannels() != null && !result.getChannels().isEmpty();
+    }
+
+    // The random cell is built locally with only a type and a 1x1 size, no id or images;
+    // HomeCellFactory inflates a plain random layout for it.
+    private HomeItem createRandomItem() {
+        HomeItem randomItem = new HomeItem();
+        randomItem.setType(ContentType.Random.toString());
+        randomItem.setWidth(1);
+        randomItem.setHeight(1);
+
+        return randomItem;
+    }
 }
